Network loads always put a successfully fetched composition into the shared composition cache whenever a cache key is given. A caller cannot fetch with a key and still keep the result out of that cache, for example for one-off animations that should not stay in memory.

For kind 0, `call()` gets the shared NetworkFetcher and asks it for a result using the context, URL and cache key. If `cacheKey` is not null and `result.iIRKYiGq9jZXPfY` is not null, it stores the composition in `LottieCompositionCache.r6exLY2wCtswq.iIRKYiGq9jZXPfY`. Whether to cache therefore depends only on whether a key is present and the composition is non-null. But the key is also passed to the fetcher itself, so it probably serves the network file cache as well. Passing null to avoid the in-memory store would change what the fetcher receives. So there is no way to say "fetch with this key, but do not keep the composition in memory."

I want a per-task choice, fixed when the task is built, like the other fields. I add a final boolean `cacheComposition` and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so every caller that passes four values today keeps exactly the current behaviour. The cache-store condition gains `&& this.cacheComposition`. I considered a global switch next to the lazily built fetcher, but that would affect every task in the process. The decision belongs to the individual load, which is what the task object models. The fetch itself and the returned result do not change. Only the store is skipped.

The default branch hands everything to `LottieCompositionFactory.r6exLY2wCtswq` and is left alone. That factory probably does its own caching, which this flag does not reach. I say so in the new constructor's comment rather than pretend the flag covers every kind. The class header and the comment above the store both describe when caching happens, so both have to mention the flag.

Examples for kind 0 with key "a" and a non-null composition: today, and with the four-argument constructor afterwards, "a" maps to the composition in the shared cache. With the five-argument constructor and `false`, the cache is untouched and the same result is returned. With a null key the cache stays untouched either way. A test should cover these three cases and check that the returned result is identical in all of them.

@@ -1,9 +1,9 @@
 /*
  * Produces a Lottie result from a context, a URL and a cache key when called. Kind 0 fetches over
  * the network through a lazily built, shared NetworkFetcher, then stores the composition in the
- * shared LottieCompositionCache when both the key and the composition are non-null. Any other kind
- * hands all three values to LottieCompositionFactory.r6exLY2wCtswq and returns its result
- * unchanged.
+ * shared LottieCompositionCache when both the key and the composition are non-null and caching was
+ * not turned off for the task. Any other kind hands all three values to
+ * LottieCompositionFactory.r6exLY2wCtswq and returns its result unchanged.
  */
 package unnamed;
 
@@ -26,16 +26,26 @@
     public final Context context;
     public final String url;
     public final String cacheKey;
+    public final boolean cacheComposition;
 
     /**
      * The parameters arrive as context, kind, URL, then cache key. The cache key may be null, in
      * which case kind 0 skips caching.
      */
     public LottieCompositionTask(Context context, int i, String str, String str2) {
+        this(context, i, str, str2, true);
+    }
+
+    /**
+     * Same as above, but when cacheComposition is false kind 0 returns the fetched result without
+     * storing it in the shared composition cache. Other kinds ignore the flag.
+     */
+    public LottieCompositionTask(Context context, int i, String str, String str2, boolean z) {
         this.kind = i;
         this.context = context;
         this.url = str;
         this.cacheKey = str2;
+        this.cacheComposition = z;
     }
 
     @Override
@@ -80,9 +90,10 @@
                 // The returned result carries the composition, which is checked for null before it
                 // is cached.
                 LottieResult result = networkFetcher.iIRKYiGq9jZXPfY(context, url, cacheKey);
-                // Only a result with a key and a non-null composition is cached. A null key or
-                // null composition leaves the cache untouched, and the result is still returned.
-                if (cacheKey != null) {
+                // Only a result with a key and a non-null composition is cached, and only when
+                // the task allows caching. A null key, a null composition or a task built without
+                // caching leaves the cache untouched, and the result is still returned.
+                if (cacheKey != null && this.cacheComposition) {
                     LottieComposition composition = result.iIRKYiGq9jZXPfY;
                     if (composition != null) {
                         LottieCompositionCache.r6exLY2wCtswq.iIRKYiGq9jZXPfY.put(cacheKey, composition);
